The favorite button in the exam screen's click listener handles adding and removing in two long mirrored branches. Each has its own network check, its own favorites-list bookkeeping and its own flag updates. The two copies have already drifted apart: the add path tolerates a missing favIds list, but the remove path reads it unguarded and crashes on a favorites list that has none. I want both directions handled by one shared path. Removing should behave like adding when favIds is missing. Every other visible result should stay as it is today: toasts, sendMark actions, flags, correctIds and the page refresh.

The collect_button case first finds the current page view and the question at currentIndex. It reads favLabel's text and then takes one of two branches. If the text equals the exam_favorite string, it checks that Wi-Fi or mobile data is connected. On the two favorites list types, FAVEXAMTYPE and VIPFAVQUES, it takes examId out of favIds, puts it into favoriteIds and sets favoriteFlag or vipFavFlag to false. On other exam types it calls sendMark(examId, 0). If the text equals exam_no_favorite, it does the mirror image: it adds to favIds, removes from favoriteIds, sets the flag to true, or calls sendMark(examId, -1). In both branches a failed connection check shows the network_not_available toast and returns. After either branch, or when the text matches neither string, the code adds examId to correctIds and refreshes the options and the course card.

These two branches make up most of the case, and nearly every line in one repeats a line in the other with the direction flipped. That duplication already has a visible cost. The add branch guards favIds with a null check before calling contains. The remove branch calls this.exActivity.favIds.contains(examId) directly, so on a favorites list whose favIds is null the remove path throws. favoriteIds is guarded in both branches, which makes the missing guard on favIds look like an oversight rather than a deliberate assumption.

I want a single routine that takes examId and a direction and does the bookkeeping once. The call site then reduces to three steps: decide the direction from the label, return early with the toast when there is no connection, and hand off to the routine. The connection test, Wi-Fi first and mobile second, also moves into a small helper so the one call site reads plainly. That helper keeps the same short-circuit order as today.

The code itself suggests a smaller alternative: leave the two branches and add the missing null check to the remove side. That would fix the crash but keep about fifty lines of mirrored logic. The next change to one direction, such as another exam type that records favorites locally or a new flag, would again have to be made twice. Since the drift has already happened once, I prefer to remove the second copy and keep one place where the direction is a parameter.

For the direction I compute a boolean, true when the text equals exam_favorite. The routine runs only when that is true or when the text equals exam_no_favorite. Both strings are still fetched through this.exActivity.getString in the same order, and the second is only fetched when the first does not match, as in the else-if today. Text matching neither string still skips the network check and the routine and goes straight to correctIds and the refresh. That stays untouched below the replaced block.

Inside the routine the favorites-list path treats each list independently. If favIds is non-null, adding removes examId when it is contained. Removing adds examId when it is absent. If favoriteIds is non-null, adding adds examId when it is absent, and removing removes it when it is contained. I keep the contains-then-act form of the current lines rather than calling remove blindly. The declared type of these fields is elsewhere in the activity, and this form is guaranteed to behave as it does now whatever collection they are. The flag becomes simply not-add: favoriteFlag on FAVEXAMTYPE and vipFavFlag otherwise. That reproduces false after an add and true after a remove. On other exam types the routine calls sendMark with 0 for add and -1 for remove, the same actions as today.

The explanatory comments that lived inside the two branches move with the logic. The one about favIds and favoriteIds moving in opposite directions, the one about the flags, and the one about the action codes now sit in the routine. I extend the first to say that a missing list only leaves the other one to change. The class header comment describes the favorite path, so I extend it to mention the shared routine and its tolerance of a missing list. The comment above favoriteText stays correct as written: exam_favorite leads to adding, exam_no_favorite to removing, and other text goes straight to the refresh.

Take a FAVEXAMTYPE list where favIds is null, favoriteIds holds "42", the label reads exam_no_favorite and the device has Wi-Fi. Today the network check passes, the examType check passes, and favIds.contains("42") throws a NullPointerException. favoriteIds keeps "42", favoriteFlag is not set, correctIds is not touched and the page is not refreshed. Under the new code favIds is skipped, "42" is removed from favoriteIds, favoriteFlag becomes true, "42" goes into correctIds once and the options and course card are rebound. This is exactly what the add path would do in the mirrored situation.

Take a second case: an ordinary exam type, label exam_favorite, mobile data only, question "7". Today the first branch runs, isWifiConnected is false and isMobileConnected is true, so sendMark("7", 0) is called, then correctIds and the refresh follow. Under the new code adding is true, the helper returns true through its second operand, and the routine calls sendMark("7", 0). Everything after is unchanged. With no connection at all, both old and new show the toast and return before any list changes, so correctIds is not touched either.

The remaining edge cases follow directly. A null question still ends the case with no change, because the whole block sits inside the existing question != null check. When both favIds and favoriteIds are null on a favorites list, only the flag changes in either direction, where today the add side already does that and the remove side crashes. On VIPFAVQUES the flag handling goes through the else of the FAVEXAMTYPE test, so vipFavFlag is the one written, as before. Repeated clicks in the same direction stay idempotent on the lists because of the contains checks.

Nothing outside this listener needs to change. The activity constructs it with new NavigationClickListener2(this) and only uses it as an OnClickListener. The constructor and onClick signature stay the same, and the two new methods are private. Every field, string resource and call used in the routine is already used in the current branches in the same way: favIds, favoriteIds, examType, appManager's two flags, sendMark and ConnectionUtils. No import is added.

A test should pin the six combinations of direction and list type: FAVEXAMTYPE, VIPFAVQUES and an ordinary type, each with add and with remove. It should check the resulting contents of favIds and favoriteIds, the flag written, or the sendMark action value. It should cover the null-favIds remove case that currently crashes and a null-favoriteIds case in both directions. It should also check that a disconnected device shows the toast and leaves correctIds alone, and that a label text matching neither string still adds to correctIds without calling sendMark or touching the flags.

I also keep the paging cases and the answer sheet case untouched. They do not share this logic, and folding them into the same rework would mix unrelated behaviour into a change whose only purpose is the favorite path.

@@ -4,7 +4,8 @@
  * controller one step but stay within 0 and the page count. The answer sheet path copies either
  * the filtered or the full question list into the static sharedList, saves the index and opens the
  * sheet with the activity's current settings. The favorite path reads favLabel's text to choose
- * between add and remove, then refreshes the current page's options and course card.
+ * between add and remove, applies either direction through one shared routine that tolerates a
+ * missing favIds or favoriteIds list, then refreshes the current page's options and course card.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -22,6 +23,14 @@
 
     NavigationClickListener2(NQ04_NewExActivity exActivity) {
         this.exActivity = exActivity;
+    }
+
+    /*
+     * Returns true when either Wi-Fi or mobile data is connected. The favorite button needs one of
+     * them before it changes any list or view.
+     */
+    private boolean isNetworkConnected() {
+        return ConnectionUtils.isWifiConnected(this.exActivity.activity) || ConnectionUtils.isMobileConnected(this.exActivity.activity);
     }
 
     @Override
@@ -105,59 +114,16 @@
                     examId = "";
                 }
                 if (question != null) {
-                    if (favoriteText.equals(this.exActivity.getString(R.string.exam_favorite))) {
+                    // adding is true for the exam_favorite text; the exam_no_favorite text removes.
+                    boolean adding = favoriteText.equals(this.exActivity.getString(R.string.exam_favorite));
+                    if (adding || favoriteText.equals(this.exActivity.getString(R.string.exam_no_favorite))) {
                         // Either Wi-Fi or mobile data must be connected. Without one, a toast is
                         // shown and the click ends before any list or view changes.
-                        if (ConnectionUtils.isWifiConnected(this.exActivity.activity) || ConnectionUtils.isMobileConnected(this.exActivity.activity)) {
-                            // On the favorites lists the change is only recorded in favIds and
-                            // favoriteIds and a flag is set; other exam types call markQuestion right
-                            // away.
-                            if (this.exActivity.examType == ExamType.FAVEXAMTYPE.code || this.exActivity.examType == ExamType.VIPFAVQUES.code) {
-                                // favIds and favoriteIds move in opposite directions. Adding takes
-                                // the id out of favIds and puts it into favoriteIds, and removing
-                                // does the reverse.
-                                if (this.exActivity.favIds != null && this.exActivity.favIds.contains(examId)) {
-                                    this.exActivity.favIds.remove(examId);
-                                }
-                                if (this.exActivity.favoriteIds != null && !this.exActivity.favoriteIds.contains(examId)) {
-                                    this.exActivity.favoriteIds.add(examId);
-                                }
-                                if (this.exActivity.examType == ExamType.FAVEXAMTYPE.code) {
-                                    // favoriteFlag and vipFavFlag end false after an add and true
-                                    // after a remove, each on its own list type.
-                                    this.exActivity.appManager.favoriteFlag = false;
-                                } else {
-                                    this.exActivity.appManager.vipFavFlag = false;
-                                }
-                            } else {
-                                // Action 0 is the add case; the remove branch below uses -1.
-                                this.exActivity.sendMark(examId, 0);
-                            }
-                        } else {
+                        if (!isNetworkConnected()) {
                             ToastUtil.show(this.exActivity.activity, this.exActivity.getString(R.string.network_not_available));
                             return;
                         }
-                    } else if (favoriteText.equals(this.exActivity.getString(R.string.exam_no_favorite))) {
-                        if (ConnectionUtils.isWifiConnected(this.exActivity.activity) || ConnectionUtils.isMobileConnected(this.exActivity.activity)) {
-                            if (this.exActivity.examType == ExamType.FAVEXAMTYPE.code || this.exActivity.examType == ExamType.VIPFAVQUES.code) {
-                                if (!this.exActivity.favIds.contains(examId)) {
-                                    this.exActivity.favIds.add(examId);
-                                }
-                                if (this.exActivity.favoriteIds != null && this.exActivity.favoriteIds.contains(examId)) {
-                                    this.exActivity.favoriteIds.remove(examId);
-                                }
-                                if (this.exActivity.examType == ExamType.FAVEXAMTYPE.code) {
-                                    this.exActivity.appManager.favoriteFlag = true;
-                                } else {
-                                    this.exActivity.appManager.vipFavFlag = true;
-                                }
-                            } else {
-                                this.exActivity.sendMark(examId, -1);
-                            }
-                        } else {
-                            ToastUtil.show(this.exActivity.activity, this.exActivity.getString(R.string.network_not_available));
-                            return;
-                        }
+                        applyFavoriteChange(examId, adding);
                     }
                     // correctIds (the revealed questions) gets each examId at most once, whichever
                     // way the favorite state changed.
@@ -208,4 +174,45 @@
                 return;
         }
     }
+
+    /*
+     * Applies one favorite change for examId, adding when add is true and removing otherwise. On
+     * the favorites lists the change is only recorded in favIds and favoriteIds and a flag is set;
+     * other exam types call sendMark right away.
+     */
+    private void applyFavoriteChange(String examId, boolean add) {
+        if (this.exActivity.examType == ExamType.FAVEXAMTYPE.code || this.exActivity.examType == ExamType.VIPFAVQUES.code) {
+            // favIds and favoriteIds move in opposite directions. Adding takes the id out of
+            // favIds and puts it into favoriteIds, and removing does the reverse. A missing list
+            // is skipped and only the other one changes.
+            if (this.exActivity.favIds != null) {
+                if (add) {
+                    if (this.exActivity.favIds.contains(examId)) {
+                        this.exActivity.favIds.remove(examId);
+                    }
+                } else if (!this.exActivity.favIds.contains(examId)) {
+                    this.exActivity.favIds.add(examId);
+                }
+            }
+            if (this.exActivity.favoriteIds != null) {
+                if (add) {
+                    if (!this.exActivity.favoriteIds.contains(examId)) {
+                        this.exActivity.favoriteIds.add(examId);
+                    }
+                } else if (this.exActivity.favoriteIds.contains(examId)) {
+                    this.exActivity.favoriteIds.remove(examId);
+                }
+            }
+            // favoriteFlag and vipFavFlag end false after an add and true after a remove, each on
+            // its own list type.
+            if (this.exActivity.examType == ExamType.FAVEXAMTYPE.code) {
+                this.exActivity.appManager.favoriteFlag = !add;
+            } else {
+                this.exActivity.appManager.vipFavFlag = !add;
+            }
+        } else {
+            // Action 0 is the add case and -1 the remove case.
+            this.exActivity.sendMark(examId, add ? 0 : -1);
+        }
+    }
 }
